The end-to-end card journey only checks the way out. When a use is closed, nothing confirms that the student is back on the uses list with its entries still there; the transport screen is never closed, and no use is opened twice. The first check of the list also leaves out the transport use, although the journey depends on it. The reader part has the same gap: it stops after one contact. Please cover coming back, for the student after every use visited and for a reader that leaves and returns, keeping every existing check.

The journey starts on the uses list, opens the meal code, the identification card and the transport movements, and then talks to the card emulation service. Each arrival on a use is pinned by an `assertEquals` on the activity class. The returns are not. After `code.finish()` the result of `driver.follow` goes straight into `uses`, and the next statement taps a text on it. The same happens after `card.finish()`.

So a broken return is noticed only by accident. Suppose closing the code screen leads to a list that has lost its "Comedor" and "Biblioteca" entries but still has "Identificación". Today the tap on "Identificación" has what it needs and the test carries on to the card. With the list checked on every return, the same state fails at once, and the message prints the texts that were really on the screen.

The third use is worse off. The transport screen is opened, its lines are compared with the three expected amounts, and then the test moves on to the service without closing it. Whether a student can leave that screen is not exercised at all. It is also the one use here whose activity lives in a different package from the selector, which makes the way back from it the most interesting of the three.

The opening check has a small hole of its own. It requires "Identificación", "Biblioteca", "Comedor" and "Abrir puertas", yet the test later taps "Transporte". A list holding only those four passes the check today, and the trouble surfaces two screens later, probably as a failed tap. With "Transporte" among the required texts, the first look at the list fails and shows what was there. That adds no new assumption, since the journey cannot reach the movements without that entry.

I want one definition of what being on the uses list means, used on arrival and after every return. That is the selector class plus the required texts, so I put the texts in a constant, `USES`, and the two assertions in `assertShowsUses`. `backToUses` finishes the given screen, follows from it and runs that check. Because the check sits inside the helper, a later use added to the journey cannot skip it by oversight.

Opening a use is a fixed sequence as well: tap the text, follow, compare the class. Since I am adding another opening, I fold that into `openUse`, which takes the text and the expected activity class. The three existing openings keep exactly their checks; only the place where the comparison is written changes. The timeouts stay `SETTLE` and `TIMEOUT`, as now.

After closing the transport screen I open "Comedor" once more. A list that merely looks right could still be dead to taps, and a second opening settles that. It is also a natural thing for a student to do, as a code is wanted at every meal. The check on the code screen, "segundos" among the texts and a drawable in `imageViewCodeVer`, moves to `assertShowsCode` so that both openings are held to the same standard. I do not compare the two codes: whether the backend data hands out the same one twice is not something this test should decide.

I considered splitting the journey into one test per use. Each would then need its own sign-in, splash and shortcut launch, and the returns would vanish from the test altogether, because every test would end on the screen it opened. The one long walk is the right shape for this; it only has to look at the list each time it passes through it.

The reader side has the same weakness in miniature. The service gets the select and answers 90 00, then gets a different command and answers 6D 00, and that is the end. A real reader loses the card and finds it again, or selects something else in between. Android reports both to a `HostApduService` through `onDeactivated`, with `DEACTIVATION_LINK_LOSS` or `DEACTIVATION_DESELECTED`. I call it with each reason in turn and repeat the two exchanges on the same service instance.

The expected answers after a return are the same as on first contact. The select is documented in this class as answered with 90 00 when a valid card is stored, and a reader going away is no reason for the stored card to stop being valid. Concretely, a service that handled its deactivation badly and then answered `SELECT_TUI` with 6D 00 goes unnoticed by the present lines, which never select twice; under the new ones the array comparison fails on the first byte, 90 expected and 6D received. What the service does internally in `onDeactivated` still has to be checked against this expectation, but I would treat any other answer as a finding.

Building a new service for the second contact would be simpler and would prove nothing, since a new instance has no earlier contact to recover from. Hence the loop keeps the one service and deactivates it. The two command and answer pairs go into `assertAnswersReader`, which is called once before the loop and once per reason, so three contacts are checked in all. The answers and the second command become named constants because the raw bytes would otherwise be hard to tell apart at the point of use.

There are limits I keep on purpose. "Biblioteca" and "Abrir puertas" are still only required to be listed; I do not open them, because these lines give me no firm idea of which screen each should lead to, and a guessed expectation is worse than none. I also do not require the list to contain nothing else, since the present check allows further texts and the card may well carry more uses.

Outside the test body, the opening comment and the class description both tell the story of the journey, so they should mention the returns and the repeated contact. The comment about the shortcut landing on the condensed selector remains true, as the class comparison happens inside the helper called right beneath it. Nothing in the application changes, and the only new import is `HostApduService` for the two reasons.

@@ -3,8 +3,9 @@
  * test starts a fresh process with network, starts a backend from stubs/backend-data and stores a
  * signed-in token. It then takes the first dynamic shortcut's intent and launches StartActivity
  * with it. It walks from the uses list into each use by tapping its text and following to the next
- * activity, and returns by finishing the current one. It ends by sending raw command bytes to a
- * newly created TUIService and checking the exact answers.
+ * activity, and returns by finishing the current one, checking the uses list after every return.
+ * It ends by sending raw command bytes to a newly created TUIService and checking the exact
+ * answers, again after each way a reader can leave.
  */
 package es.seldatro.android.tui;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
+import android.nfc.cardemulation.HostApduService;
 import android.widget.ImageView;
 
 import com.caltemex.StartDriver;
@@ -45,7 +47,8 @@
  * card from the stand-in's Seldatro server and lists its uses; a one-time code use shows the
  * server's code with its countdown, identification shows the card (renewed at the server), the
  * transport use opens the card's movements from the transport server, and an NFC
- * reader reaches the card emulation service, whose emulator stand-in emulates no card.
+ * reader reaches the card emulation service, whose emulator stand-in emulates no card. Closing a
+ * use leads back to the list, and a reader that leaves and returns gets the same answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TuiJobTest {
@@ -60,6 +63,16 @@
      * when a valid card is stored.
      */
     private static final byte[] SELECT_TUI = {0x00, (byte) 0xA4, 0x04, 0x00, 0x09, 0x58, 0x59, 0x00, (byte) 0xFF, 0x00, (byte) 0xFF, 0x01, 0x00, 0x49};
+    /**
+     * A command other than the select, and the service's answers to the two.
+     */
+    private static final byte[] OTHER_COMMAND = {0x00, (byte) 0xB0, 0x00, 0x00, 0x10};
+    private static final byte[] SELECTED = {(byte) 0x90, 0x00};
+    private static final byte[] REJECTED = {0x6D, 0x00};
+    /**
+     * Texts the uses list must show each time it is on screen; it may show others too.
+     */
+    private static final List<String> USES = List.of("Identificación", "Biblioteca", "Comedor", "Abrir puertas", "Transporte");
 
     /**
      * One driver per test instance; tearDown stops it.
@@ -90,40 +103,72 @@
 
         Activity uses = driver.launch(StartActivity.class, shortcut, SETTLE, Duration.ofSeconds(60));
         // The shortcut lands on the condensed use selector, not on StartActivity itself.
-        assertEquals(TuiCondensedSelectorActivity.class, uses.getClass());
-        List<String> texts = StartDriver.shownTexts(uses);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Identificación", "Biblioteca", "Comedor", "Abrir puertas")));
+        assertShowsUses(uses);
 
-        StartDriver.tap(uses, "Comedor");
-        Activity code = driver.follow(uses, SETTLE, TIMEOUT);
-        assertEquals(TuiCodeActivity.class, code.getClass());
-        assertTrue(StartDriver.shownTexts(code).contains("segundos"));
-        assertNotNull(((ImageView) code.findViewById(R.id.imageViewCodeVer)).getDrawable());
+        Activity code = openUse(uses, "Comedor", TuiCodeActivity.class);
+        assertShowsCode(code);
 
-        // Finishing the code screen and following from it returns to the uses list for the next
-        // tap.
-        code.finish();
-        uses = driver.follow(code, SETTLE, TIMEOUT);
-        StartDriver.tap(uses, "Identificación");
-        Activity card = driver.follow(uses, SETTLE, TIMEOUT);
-        assertEquals(TuiCardActivity.class, card.getClass());
+        uses = backToUses(code);
+        Activity card = openUse(uses, "Identificación", TuiCardActivity.class);
         assertNotNull(((ImageView) card.findViewById(R.id.imageViewFront)).getDrawable());
 
         // the transport use: the card's movements, newest first, amounts in euros
-        card.finish();
-        uses = driver.follow(card, SETTLE, TIMEOUT);
-        StartDriver.tap(uses, "Transporte");
-        Activity transport = driver.follow(uses, SETTLE, TIMEOUT);
-        assertEquals(es.seldatro.android.didtransporte.ui.MainActivity.class, transport.getClass());
+        uses = backToUses(card);
+        Activity transport = openUse(uses, "Transporte", es.seldatro.android.didtransporte.ui.MainActivity.class);
         // Only the Pago and Recarga lines are kept, in screen order; the last amount has two
         // spaces before the euro sign.
         assertEquals(List.of("Pago 1,35 €", "Pago 1,20 €", "Recarga 20,00  €"), StartDriver.shownTexts(transport).stream()
                 .filter(text -> text.startsWith("Pago") || text.startsWith("Recarga")).toList());
 
+        // The list still reacts after the last return: a use opened before opens again.
+        uses = backToUses(transport);
+        assertShowsCode(openUse(uses, "Comedor", TuiCodeActivity.class));
+
         TUIService service = Robolectric.buildService(TUIService.class).create().get();
-        // The select is answered with 90 00.
-        assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, service.processCommandApdu(SELECT_TUI, null));
-        // A different command after the select gets 6D 00 from the service.
-        assertArrayEquals(new byte[]{0x6D, 0x00}, service.processCommandApdu(new byte[]{0x00, (byte) 0xB0, 0x00, 0x00, 0x10}, null));
+        assertAnswersReader(service);
+        // The same service serves the reader again, whichever way the last contact ended.
+        for (int reason : new int[]{HostApduService.DEACTIVATION_LINK_LOSS, HostApduService.DEACTIVATION_DESELECTED}) {
+            service.onDeactivated(reason);
+            assertAnswersReader(service);
+        }
+    }
+
+    /**
+     * Taps a use in the list and returns the screen it leads to, which must be the given one.
+     */
+    private Activity openUse(Activity uses, String use, Class<? extends Activity> screen) throws Exception {
+        StartDriver.tap(uses, use);
+        Activity opened = driver.follow(uses, SETTLE, TIMEOUT);
+        assertEquals(screen, opened.getClass());
+        return opened;
+    }
+
+    /**
+     * Finishes the screen of a use and returns the uses list, ready for the next tap.
+     */
+    private Activity backToUses(Activity screen) throws Exception {
+        screen.finish();
+        Activity uses = driver.follow(screen, SETTLE, TIMEOUT);
+        assertShowsUses(uses);
+        return uses;
+    }
+
+    private static void assertShowsUses(Activity uses) throws Exception {
+        assertEquals(TuiCondensedSelectorActivity.class, uses.getClass());
+        List<String> texts = StartDriver.shownTexts(uses);
+        assertTrue(texts.toString(), texts.containsAll(USES));
+    }
+
+    private static void assertShowsCode(Activity code) throws Exception {
+        assertTrue(StartDriver.shownTexts(code).contains("segundos"));
+        assertNotNull(((ImageView) code.findViewById(R.id.imageViewCodeVer)).getDrawable());
+    }
+
+    /**
+     * One contact: the select is answered with 90 00, a different command after it with 6D 00.
+     */
+    private static void assertAnswersReader(TUIService service) throws Exception {
+        assertArrayEquals(SELECTED, service.processCommandApdu(SELECT_TUI, null));
+        assertArrayEquals(REJECTED, service.processCommandApdu(OTHER_COMMAND, null));
     }
 }
